Leaving the order evaluation screen with a comment typed but not sent throws the text away without warning, so one stray tap on back costs the user their review. Ask for confirmation before leaving in that case. With no comment typed, leaving should stay immediate.

The title bar's back control calls finish() straight from its click listener, whatever the comment box holds. The system back key has no handling in the lines I am working on, so it presumably falls through to the inherited behaviour and closes the screen as well. The comment is the one thing here that takes real effort to produce, and submit() refuses to go ahead without it, so losing it to a mistaken tap is the costly case.

I put the decision in onBackPressed and let the title bar control call that, so both ways out follow one rule. Confirming only in the click listener would leave the system key discarding text silently. Saving a draft is the other route, but it would need storage per order number and a rule for clearing it, which is far more than this need justifies. A plain platform AlertDialog is enough, with its text written inline as the activity already does for some messages.

The test for unsent text trims the box the same way submit() does, so what counts as a comment is the same in both places. With "很好" in the box, back closes the screen today; afterwards it shows the question, 离开 finishes the activity, and 取消 dismisses the dialog with the text still there. With an empty box, or one holding only spaces, there is nothing that could be submitted, so back leaves at once as before. Star ratings changed without any comment do not trigger the question either; they are quick to set again, and they cannot be sent on their own.

One thing still has to be checked: with an empty box the title bar control now goes through super.onBackPressed() instead of calling finish() directly. That should probably end the same way, unless the base activity does something special there. A test should pin down both exits with an empty, a blank and a filled comment, and that cancelling keeps the activity open with its text.

@@ -8,6 +8,8 @@
  */
 package com.eltalin.baidushenghuo.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,7 +99,7 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		rb_shop_star.setRatingDrawable(getResources().getDrawable(R.drawable.icon_shoucang), getResources().getDrawable(R.drawable.icon_shoucang2));
@@ -166,6 +168,25 @@
 				ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
 			}
 		});
+	}
+
+	/** Asks before leaving while the comment box holds text that has not been sent. */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** Sends the shop's rating and comment and each goods' rating in one commentJson. */
